This class cannot be started from the command line, and every one of its 36 methods prints the same text, so captured output never tells which method a line came from. Make the class runnable. The arguments are the numbers of the methods to run, 1 to 36, in the order given, and no arguments means all of them in ascending order. Each line printed that way should start with the two-digit number of its method. An argument that is not a valid number should fail before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The header comment states the weakness itself: the text never varies, so the output cannot show which method produced it. The comment on printLine01 adds the second half, that the methods have the shape of main but the launcher only starts a method named main. So today somebody who wants to see these lines needs another class to call them, and once the lines are captured there is no telling them apart.

Both gaps close with one entry point that picks methods by number and writes that number ahead of each line. I want the number to come from the entry point and not from the printing methods. A caller may capture System.out and compare the line with the literal, as the header suggests, and a number inside printLine01 or printLine36 would break that comparison. Left alone, a direct call to printLine36 still prints Ypdedc91157 and nothing more.

Printing the label and the literal straight from main would be shorter, but it would defeat the purpose. The comment on printLine15 points out that changing the literal there alone would make only that method's output differ. That difference is worth seeing only if the real method runs, so main has to call the methods themselves. With that in place, an altered line appears behind the number 15, and I say so in that comment.

To get from a number to a method I choose a list of method references over a switch or reflection. A switch with 36 cases would be far longer than the feature deserves. Reflection would build names such as printLine07 from text, and a renamed method would then fail only at run time, with checked exceptions to handle as well. The references are checked by the compiler and fit a Consumer of String[], since the methods take a String[] and return nothing. This does need Java 8 or later, which is probably what the build uses but still has to be checked.

The list is the class's first field, so the header's claim that there are no fields stops being true. The conclusion drawn from it still holds: the list is private and final and nothing writes to it, so no call affects another. I reword that sentence, and also the class comment, which says only static methods are declared. Position in the list decides the number, so the entries have to stand in ascending order, and a short comment on the field records that.

For the arguments, I convert and check all of them before printing any line. Otherwise 3 followed by 40 would print one line and then fail, leaving half an output behind. With the check first, those two arguments raise an IllegalArgumentException reading "No such line number: 40" and standard output stays empty. Zero and negative numbers take the same path. Text such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to deal with and I add no wrapping.

Taking the arguments 7 and 15 as an example, the launcher at present finds no main method in this class and prints none of its lines. With the change the output is "07 Ypdedc91157" and then "15 Ypdedc91157". With no arguments there are 36 lines, from "01 Ypdedc91157" to "36 Ypdedc91157". A number given twice runs its method twice, and 07 is accepted like 7 because parseInt ignores the leading zero. I add the padding zero by hand rather than through a format string, so the digits do not depend on the default locale.

One consequence touches the comment on printLine28, which says calls from several threads each write a whole line because println holds the stream's lock. That remains true of the method, but main writes the number with a separate print, so a line from another thread could land between the number and the text. Main itself uses a single thread, so this matters only if someone calls it alongside other writers. I do not think locking is justified here, and a sentence in that comment is enough.

Two other comments need care. The one on printLine01 should say that main hands its own arguments on, which is harmless since args is never read there. The one on printLine36 calls it the last of the 36 methods, and with main below it that should read as the last of the printLine methods.

A test should redirect System.out and pin down a few things: the order and labels for 7 and 15, 36 lines numbered 01 to 36 when there are no arguments, and no output at all when 3 is followed by 40. It should also check that 36 is accepted and 37 refused, since the lookup subtracts one and the upper bound is where a slip would show. A direct call to printLine01 should still give the bare literal.

@@ -1,21 +1,41 @@
 /*
  * Prints a constant line to standard output from any of 36 static methods that all share the same
- * body. The class has no fields, so no call affects another: the order of calls does not matter,
- * and each call writes exactly one line. Because the text never varies, the output cannot show
- * which method produced it. A caller can redirect System.out with System.setOut to capture the
- * line and compare it with the literal.
+ * body. The only field is a fixed list of those methods, so no call affects another: the order of
+ * calls does not matter, and each such call writes exactly one line. Because the text never
+ * varies, that line cannot show which method produced it; main runs the methods by number and
+ * puts the number ahead of each line. A caller can redirect System.out with System.setOut to
+ * capture the line and compare it with the literal.
  */
 package cn.talrolor.make.demo15;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared; the implicit public constructor builds an object that no
+ * Only static members are declared; the implicit public constructor builds an object that no
  * method needs.
  */
 public class NameEchoH
 {
+    // In ascending order: the method with number n stands at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        NameEchoH::printLine01, NameEchoH::printLine02, NameEchoH::printLine03,
+        NameEchoH::printLine04, NameEchoH::printLine05, NameEchoH::printLine06,
+        NameEchoH::printLine07, NameEchoH::printLine08, NameEchoH::printLine09,
+        NameEchoH::printLine10, NameEchoH::printLine11, NameEchoH::printLine12,
+        NameEchoH::printLine13, NameEchoH::printLine14, NameEchoH::printLine15,
+        NameEchoH::printLine16, NameEchoH::printLine17, NameEchoH::printLine18,
+        NameEchoH::printLine19, NameEchoH::printLine20, NameEchoH::printLine21,
+        NameEchoH::printLine22, NameEchoH::printLine23, NameEchoH::printLine24,
+        NameEchoH::printLine25, NameEchoH::printLine26, NameEchoH::printLine27,
+        NameEchoH::printLine28, NameEchoH::printLine29, NameEchoH::printLine30,
+        NameEchoH::printLine31, NameEchoH::printLine32, NameEchoH::printLine33,
+        NameEchoH::printLine34, NameEchoH::printLine35, NameEchoH::printLine36 );
+
     /**
      * args is never read, so null, empty or filled arrays give the same single line; the shape
-     * matches main, yet the launcher starts only a method named main.
+     * matches main, which hands its own arguments on.
      */
     public static void printLine01( String[] args )
     {
@@ -91,7 +111,7 @@
 
     /**
      * Same body as the other 35 methods; editing the literal here alone would make only this
-     * method's output differ.
+     * method's output differ, and main would show that line behind the number 15.
      */
     public static void printLine15( String[] args )
     {
@@ -160,7 +180,8 @@
 
     /**
      * Calls from several threads each write a whole line, because PrintStream's println holds the
-     * stream's lock while writing.
+     * stream's lock while writing. The number that main writes first is a separate print, so
+     * another thread's line can land between the two.
      */
     public static void printLine28( String[] args )
     {
@@ -204,8 +225,31 @@
 
     public static void printLine36( String[] args )
     {
-        // Last of the 36 methods; calling every one of them once, in any order, prints 36
-        // identical lines.
-        System.out.println( "Ypdedc91157" );
+        // Last of the 36 printLine methods; calling every one of them once, in any order, prints
+        // 36 identical lines.
+        System.out.println( "Ypdedc91157" );
+    }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when there are no
+     * arguments. Each line starts with the two-digit number of its method. All arguments are
+     * checked first, so a wrong one fails before anything is printed.
+     */
+    public static void main( String[] args )
+    {
+        int[] numbers = new int[args.length == 0 ? PRINTERS.size() : args.length];
+        for( int i = 0; i < numbers.length; i++ )
+        {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt( args[i] );
+            if( numbers[i] < 1 || numbers[i] > PRINTERS.size() )
+            {
+                throw new IllegalArgumentException( "No such line number: " + args[i] );
+            }
+        }
+        for( int number : numbers )
+        {
+            System.out.print( ( number < 10 ? "0" : "" ) + number + " " );
+            PRINTERS.get( number - 1 ).accept( args );
+        }
     }
 }
